The Monday canon builder always produces the full text, including the long biblical verse runs of the first, eighth and ninth songs. There is no way to get the shorter form that keeps each song's header and closing lines but leaves those verse runs out, even though the stored day is there and the builder is otherwise complete. Callers who want the short form cannot get it from this builder. They would have to duplicate the whole layout elsewhere. Existing callers must keep getting exactly the text they get today.

Today doBuildArticle is a straight sequence of calls with no branching at all. Each song starts with appendBookmarkAndHeader, then goes through its verse ids one appendHorBrBr call at a time, and ends with closing ids such as slava, i_nyne and slava_tebe_bozhe_nash_slava_tebe. The constructor only stores the day in mDay. Nothing in the method looks at any state, so every instance builds the same full article.

The verse runs differ a lot in size. The first song has nineteen verse ids ahead of its four closing ids. The eighth has seventeen. The ninth has eleven. The third through seventh songs each have just two verse ids and then slava and i_nyne. So the three long songs make up most of the article. Those are also the runs that a shortened text would drop, while the headers and the closing lines, the parts that give the canon its frame, stay. Right now a caller who wants that shorter text has no switch for it, and the only option would be a second builder that copies every header and closing call.

I want a single boolean chosen at construction that says whether those three long verse runs are emitted. I will store it in a final field next to mDay, because the class already keeps its configuration in a final field set once in the constructor. The present one-argument constructor keeps its signature and delegates with true, so any existing `new MondayCanonArticleBuilder(day)` still builds exactly the current text. A second constructor takes the day and the flag. Both final fields are assigned only in that two-argument constructor, which the delegating one reaches through this(...), so the definite-assignment rules hold.

In doBuildArticle, the verse runs of the first, eighth and ninth songs each go inside an if on the new field. Their headers and closing calls stay outside the guard. That detail matters. The first song's closing keeps slava_tebe_bozhe_nash_slava_tebe twice in a row. The eighth keeps its own closing with blagoslovim_ottsa_i_syna_i_svjatago_duha_gospoda, i_nyne, slava_tebe_bozhe_nash_slava_tebe and the hvalim line. The ninth keeps its three closing ids. The short form changes only which verses appear and leaves the frame of each song alone.

I am leaving the third through seventh songs unconditional. Each has only a pair of verses, and the aim is to drop the long runs, not to empty every song. Guarding them too would leave nothing between header and closing in five songs, and that is a different feature nobody is asking for. The comment above the third song about the shared pattern stays true either way.

I did think about deciding this from mDay. The field is stored but never read, so it is tempting to give it a use. But I do not want to rely on methods of OrthodoxDay that this class has never called. The rule for when the short form applies also belongs with whoever picks the builder, not inside the layout code. A constructor flag keeps this class about layout only, which is what its javadoc claims, and the caller decides when the short form applies.

Another option would be to pull the long verse runs out into static int arrays and loop over them. That would move every id out of its current spot and turn the readable sequence into data plus a helper. The file's own header comment says the sequence of calls is the whole layout of the text, and I want to keep that true. Wrapping the existing calls in a guard adds one level of indentation and keeps the order visible exactly as it is.

A subclass that overrides doBuildArticle for the short form would have to copy all the headers and closings and then drift from this class over time. One class with a flag has one copy of every id.

Here is a concrete example. With the one-argument constructor, the first song produces its header, then the nineteen verses from gospodevi_poem_slavno_bo_proslavisja_konja_i_vsadnika_vverzhe_v_more through i_navede_na_nja_gospod_vodu_morskuju_synove_zhe_izrailevy_proidosha_susheju_posrede_morja, then slava, i_nyne and slava_tebe_bozhe_nash_slava_tebe twice. That is one header call and twenty-three appendHorBrBr calls, the same as now. With false passed to the new constructor, the same song produces the header followed directly by slava, i_nyne and the doubled slava_tebe_bozhe_nash_slava_tebe, so one header call and four appendHorBrBr calls.

Across the whole article, the full form makes eighty-six calls. That is eight header calls, nineteen plus seventeen plus eleven long-run verses, ten verses in the five short songs, and the closing calls: four in the first song, two in each of the five short songs, four in the eighth and three in the ninth. The short form drops exactly the forty-seven long-run verse calls and leaves thirty-nine. The order of everything that remains is the same as in the full form.

Some comments will become false and need fixing. The file header says the constructor only stores the calendar day. The class javadoc says the class adds only a stored day and the override. The method javadoc says every section is a header followed by verse calls, which is no longer true in the short form. I will reword all three. I will also add a note to the comments introducing each of the three guarded runs saying they are skipped in the short form. The comments that compare the eighth and ninth runs with the Thursday builder still hold, since the ids themselves do not change.

As for edge cases, the flag is a primitive, so it cannot be null. A null day is still stored as before, because neither constructor checks it, and the new constructor's javadoc says the same. Calling doBuildArticle more than once reads the same final field each time, so both forms are stable. Nothing about how BaseArticleBuilder renders headers or verses changes, and bookmarks are still created for all eight songs in both forms. That should mean navigation by song still works in the short text, although I expect the bookmark handling in the base class to depend only on appendBookmarkAndHeader, and that is worth checking.

A test should build once with the one-argument constructor and once with true and confirm the two sequences of resource ids are identical, which pins down that existing callers see no difference. It should build with false and assert that the first song's content is exactly header_pesn_1 followed by slava, i_nyne and slava_tebe_bozhe_nash_slava_tebe twice, that the eighth goes straight from header_pesn_8 to blagoslovim_ottsa_i_syna_i_svjatago_duha_gospoda, and that the ninth goes straight from header_pesn_9 to slava. It should also check that the third through seventh songs are the same in both forms.

That covers everything: one new field, one new constructor, the old constructor turned into a delegate, three guarded runs and the corrected comments. Every place serves the single option and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds the Monday canon text by handing string resource ids to the base builder in a fixed
- * order. The constructor only stores the calendar day. The doBuildArticle override then walks
- * through eight numbered sections, the first and the third through the ninth. Each section opens
- * with a bookmarked header and is followed by its verses and closing lines. All content comes from
+ * order. The constructors store the calendar day and whether the long verse runs are wanted. The
+ * doBuildArticle override then walks through eight numbered sections, the first and the third
+ * through the ninth. Each section opens with a bookmarked header and is followed by its verses
+ * and closing lines; the verses of the first, eighth and ninth sections are left out when the
+ * short form is asked for. All content comes from
  * R.string ids brought in by the static import, so the sequence of calls is the whole layout of
  * the text.
  */
@@ -14,8 +16,9 @@
 import static com.dorletro.servicesprayer.R.string.*;
 
 /**
- * Adds only a stored day and the doBuildArticle override to BaseArticleBuilder, so any change to
- * how headers or verses are rendered belongs in the base class rather than here.
+ * Adds only a stored day, a flag for the short form and the doBuildArticle override to
+ * BaseArticleBuilder, so any change to how headers or verses are rendered belongs in the base
+ * class rather than here.
  */
 public class MondayCanonArticleBuilder extends BaseArticleBuilder {
 
@@ -26,15 +29,34 @@
     private final OrthodoxDay mDay;
 
     /**
-     * Stores the argument without any check, so a null day is kept as it is.
+     * Whether the long verse runs of the first, eighth and ninth sections are emitted. When false
+     * those sections keep only their header and closing lines.
+     */
+    private final boolean mWithOdeVerses;
+
+    /**
+     * Stores the argument without any check, so a null day is kept as it is. The full text, with
+     * the verses of every section, is built.
      */
     public MondayCanonArticleBuilder(OrthodoxDay day) {
+        this(day, true);
+    }
+
+    /**
+     * Stores both arguments without any check, so a null day is kept as it is. Passing false for
+     * withOdeVerses leaves out the verse runs of the first, eighth and ninth sections while every
+     * header and closing line stays.
+     */
+    public MondayCanonArticleBuilder(OrthodoxDay day, boolean withOdeVerses) {
         mDay = day;
+        mWithOdeVerses = withOdeVerses;
     }
 
     /**
      * Emits the sections in ascending order. Every section is one header call followed by verse
      * calls, so moving a verse call past a header call moves that verse into a different section.
+     * In the short form the first, eighth and ninth sections get only their header and closing
+     * calls.
      */
     @Override
     protected void doBuildArticle() {
@@ -43,26 +65,28 @@
         appendBookmarkAndHeader(new int[]{header_pesn_1});
 
         // Verses of the first section, one id per call, in the order they are handed to the
-        // builder.
-        appendHorBrBr(gospodevi_poem_slavno_bo_proslavisja_konja_i_vsadnika_vverzhe_v_more);
-        appendHorBrBr(pomoshhnik_i_pokrovitel_byst_mne_vo_spasenie_sej_moj_bog);
-        appendHorBrBr(gospod_sokrushajaj_brani_gospod_imja_emu_kolesnitsy_faraonovy_i_silu_ego_vverzhe_v_more);
-        appendHorBrBr(izbrannaja_vsadniki_tristaty_potopi_v_chermnem_mori);
-        appendHorBrBr(puchinoju_pokry_ih_pogrjazosha_vo_glubine_jako_kamen);
-        appendHorBrBr(desnitsa_tvoja_gospodi_proslavisja_v_kreposti_desnaja_tvoja_ruka);
-        appendHorBrBr(poslal_esi_gnev_tvoj_pojade_ja_jako_steblie_i_duhom_jarosti_tvoeja_razstupisja_voda);
-        appendHorBrBr(ogustesha_jako_stena_vody_ogustesha_i_volny_posrede_morja);
-        appendHorBrBr(reche_vrag_gnav_postignu_razdelju_koryst_ispolnju_dushu_moju_ubiju_mechem_moim);
-        appendHorBrBr(poslal_esi_duha_tvoego_pokry_ja_more_pogrjazosha_jako_olovo_v_vode_zelney);
-        appendHorBrBr(kto_podoben_tebe_v_bozeh_gospodi_kto_podoben_tebe_proslavlen_vosvjatyh_diven_v_slave_tvorjaj_chudesa);
-        appendHorBrBr(prosterl_esi_desnitsu_tvoju_pozhre_ja_zemlja_nastavil_esi_pravdoju_tvoeju_ljudi_tvoja_sija);
-        appendHorBrBr(uteshil_esi_krepostiju_tvoeju_vo_obitel_svjatuju_tvoju_slyshasha_jazytsy_i_prognevashasja);
-        appendHorBrBr(togda_potshhashesja_vladyki_edomstii_i_knjazi_moavitstii_prijat_ja_trepet_rastajasha_vsi_zhivushhii_v_hanaane);
-        appendHorBrBr(napadet_na_nja_strah_i_trepet_velichiem_myshtsy_tvoeja_da_okamenjatsja);
-        appendHorBrBr(dondezhe_projdut_ljudie_tvoi_gospodi_dondezhe_projdut_tvoi_sii_jazhe_stjazhal_esi);
-        appendHorBrBr(vved_nasadi_ja_v_goru_dostojanija_tvoego_vgotovoe_zhilishhe_tvoe_ezhe_sodelal_esi_gospodi);
-        appendHorBrBr(gospod_tsarstvujaj_veki_i_na_vek_i_eshhe_egda_vnide_konnitsa_faraonova_s_kolesnitsami_i_vsadniki_v_more_i_nevede);
-        appendHorBrBr(i_navede_na_nja_gospod_vodu_morskuju_synove_zhe_izrailevy_proidosha_susheju_posrede_morja);
+        // builder. Skipped in the short form.
+        if (mWithOdeVerses) {
+            appendHorBrBr(gospodevi_poem_slavno_bo_proslavisja_konja_i_vsadnika_vverzhe_v_more);
+            appendHorBrBr(pomoshhnik_i_pokrovitel_byst_mne_vo_spasenie_sej_moj_bog);
+            appendHorBrBr(gospod_sokrushajaj_brani_gospod_imja_emu_kolesnitsy_faraonovy_i_silu_ego_vverzhe_v_more);
+            appendHorBrBr(izbrannaja_vsadniki_tristaty_potopi_v_chermnem_mori);
+            appendHorBrBr(puchinoju_pokry_ih_pogrjazosha_vo_glubine_jako_kamen);
+            appendHorBrBr(desnitsa_tvoja_gospodi_proslavisja_v_kreposti_desnaja_tvoja_ruka);
+            appendHorBrBr(poslal_esi_gnev_tvoj_pojade_ja_jako_steblie_i_duhom_jarosti_tvoeja_razstupisja_voda);
+            appendHorBrBr(ogustesha_jako_stena_vody_ogustesha_i_volny_posrede_morja);
+            appendHorBrBr(reche_vrag_gnav_postignu_razdelju_koryst_ispolnju_dushu_moju_ubiju_mechem_moim);
+            appendHorBrBr(poslal_esi_duha_tvoego_pokry_ja_more_pogrjazosha_jako_olovo_v_vode_zelney);
+            appendHorBrBr(kto_podoben_tebe_v_bozeh_gospodi_kto_podoben_tebe_proslavlen_vosvjatyh_diven_v_slave_tvorjaj_chudesa);
+            appendHorBrBr(prosterl_esi_desnitsu_tvoju_pozhre_ja_zemlja_nastavil_esi_pravdoju_tvoeju_ljudi_tvoja_sija);
+            appendHorBrBr(uteshil_esi_krepostiju_tvoeju_vo_obitel_svjatuju_tvoju_slyshasha_jazytsy_i_prognevashasja);
+            appendHorBrBr(togda_potshhashesja_vladyki_edomstii_i_knjazi_moavitstii_prijat_ja_trepet_rastajasha_vsi_zhivushhii_v_hanaane);
+            appendHorBrBr(napadet_na_nja_strah_i_trepet_velichiem_myshtsy_tvoeja_da_okamenjatsja);
+            appendHorBrBr(dondezhe_projdut_ljudie_tvoi_gospodi_dondezhe_projdut_tvoi_sii_jazhe_stjazhal_esi);
+            appendHorBrBr(vved_nasadi_ja_v_goru_dostojanija_tvoego_vgotovoe_zhilishhe_tvoe_ezhe_sodelal_esi_gospodi);
+            appendHorBrBr(gospod_tsarstvujaj_veki_i_na_vek_i_eshhe_egda_vnide_konnitsa_faraonova_s_kolesnitsami_i_vsadniki_v_more_i_nevede);
+            appendHorBrBr(i_navede_na_nja_gospod_vodu_morskuju_synove_zhe_izrailevy_proidosha_susheju_posrede_morja);
+        }
 
         // Closing lines of the first section. The last id is passed twice in a row, so it is
         // handed to the builder twice.
@@ -130,24 +154,26 @@
         appendBookmarkAndHeader(new int[]{header_pesn_8});
 
         // Seventeen verse ids for the eighth section; the Thursday builder passes the identical
-        // sequence.
-        appendHorBrBr(blagoslovite_vsja_dela_gospodnja_gospoda_pojte_i_prevoznosite_ego_vo_veki);
-        appendHorBrBr(blagoslovite_angeli_gospodni_nebesa_gospodnja_gospoda);
-        appendHorBrBr(blagoslovite_vody_vsja_jazhe_prevyshe_nebes_vsja_sily_gospodni);
-        appendHorBrBr(blagoslovite_solntse_i_mesjats_zvezdy_nebesnyja_gospoda_pojte_i_prevoznosite);
-        appendHorBrBr(blagoslovite_vsjak_dozhd_i_rosa_vsi_dusi_gospoda_pojte_i_prevoznosite_ego_vo_veki);
-        appendHorBrBr(blagoslovite_ogn_i_var_stud_i_znoj_gospoda_pojte_i_prevoznosite_ego_vo_veki);
-        appendHorBrBr(blagoslovite_rosy_i_inej_ledi_i_mraz_gospoda_pojte_i_prevoznosite_ego_vo_veki);
-        appendHorBrBr(blagoslovite_slany_i_snezi_noshhi_i_dnie_gospoda_pojte_i_prevoznosite_ego_vo_veki);
-        appendHorBrBr(blagoslovite_svet_i_tma_molnija_i_oblatsy_gospoda_pojte_i_prevoznosite_ego_vo_veki);
-        appendHorBrBr(blagoslovite_zemlja_gory_i_holmi_i_vsja_prozjabajushhaja_na_nej);
-        appendHorBrBr(blagoslovite_istochnitsy_morja_i_reki_kiti_i_vsja_dvizhushhajasja_v_vodah);
-        appendHorBrBr(blagoslovite_vsja_ptitsy_nebesnyja_zverie_i_vsi_skoti_gospoda);
-        appendHorBrBr(blagoslovite_synove_chelovechestii_da_blagoslovit_izrail);
-        appendHorBrBr(blagoslovite_svjashhennitsy_gospodin_rabi_gospodni_gospoda);
-        appendHorBrBr(blagoslovite_dusi_i_dushi_pravednyh_prepodobnii_i_smirennii_serdtsem);
-        appendHorBrBr(blagoslovite_ananija_azarija_misail_gospoda_pojte_i_prevoznosite_ego_vo_veki);
-        appendHorBrBr(blagoslovite_apostoli_prorotsy_i_muchenitsy_gospodni_gospoda);
+        // sequence. Skipped in the short form.
+        if (mWithOdeVerses) {
+            appendHorBrBr(blagoslovite_vsja_dela_gospodnja_gospoda_pojte_i_prevoznosite_ego_vo_veki);
+            appendHorBrBr(blagoslovite_angeli_gospodni_nebesa_gospodnja_gospoda);
+            appendHorBrBr(blagoslovite_vody_vsja_jazhe_prevyshe_nebes_vsja_sily_gospodni);
+            appendHorBrBr(blagoslovite_solntse_i_mesjats_zvezdy_nebesnyja_gospoda_pojte_i_prevoznosite);
+            appendHorBrBr(blagoslovite_vsjak_dozhd_i_rosa_vsi_dusi_gospoda_pojte_i_prevoznosite_ego_vo_veki);
+            appendHorBrBr(blagoslovite_ogn_i_var_stud_i_znoj_gospoda_pojte_i_prevoznosite_ego_vo_veki);
+            appendHorBrBr(blagoslovite_rosy_i_inej_ledi_i_mraz_gospoda_pojte_i_prevoznosite_ego_vo_veki);
+            appendHorBrBr(blagoslovite_slany_i_snezi_noshhi_i_dnie_gospoda_pojte_i_prevoznosite_ego_vo_veki);
+            appendHorBrBr(blagoslovite_svet_i_tma_molnija_i_oblatsy_gospoda_pojte_i_prevoznosite_ego_vo_veki);
+            appendHorBrBr(blagoslovite_zemlja_gory_i_holmi_i_vsja_prozjabajushhaja_na_nej);
+            appendHorBrBr(blagoslovite_istochnitsy_morja_i_reki_kiti_i_vsja_dvizhushhajasja_v_vodah);
+            appendHorBrBr(blagoslovite_vsja_ptitsy_nebesnyja_zverie_i_vsi_skoti_gospoda);
+            appendHorBrBr(blagoslovite_synove_chelovechestii_da_blagoslovit_izrail);
+            appendHorBrBr(blagoslovite_svjashhennitsy_gospodin_rabi_gospodni_gospoda);
+            appendHorBrBr(blagoslovite_dusi_i_dushi_pravednyh_prepodobnii_i_smirennii_serdtsem);
+            appendHorBrBr(blagoslovite_ananija_azarija_misail_gospoda_pojte_i_prevoznosite_ego_vo_veki);
+            appendHorBrBr(blagoslovite_apostoli_prorotsy_i_muchenitsy_gospodni_gospoda);
+        }
 
         // The eighth section replaces the usual first closing id with its own line, keeps the
         // shared second one, then adds two further lines.
@@ -161,18 +187,20 @@
         appendBookmarkAndHeader(new int[]{header_pesn_9});
 
         // Eleven verse ids for the ninth section, matching the Thursday builder's ninth section id
-        // for id.
-        appendHorBrBr(blagosloven_gospod_bog_izrailev_jako_poseti_i_sotvori_izbavlenie_ljudem_svoim);
-        appendHorBrBr(i_vozdvizhe_rog_spasenija_nam_v_domu_davidove_otroka_svoego);
-        appendHorBrBr(jakozhe_glagola_usty_svjatyh_sushhih_ot_veka_prorok_ego);
-        appendHorBrBr(spasenie_ot_vrag_nashih_i_iz_ruki_vseh_nenavidjashhih_nas);
-        appendHorBrBr(sotvoriti_milost_so_ottsy_nashimi_i_pomjanuti_zavet_svjatyj_svoj);
-        appendHorBrBr(kljatvu_ejuzhe_kljatsja_ko_avraamu_ottsu_nashemu_dati_nam_bez_straha);
-        appendHorBrBr(sluzhiti_emu_prepodobiem_i_pravdoju_pred_nim_vsja_dni_zhivota_nashego);
-        appendHorBrBr(i_ty_otrocha_prorok_vyshnjago_narecheshisja_predydeshi_bo_pred_litsem_gospodnim_ugotovati_puti_ego);
-        appendHorBrBr(dati_razum_spasenija_ljudem_ego_vo_ostavlenie_greh_ih_miloserdija_radi_milosti_boga_nashego);
-        appendHorBrBr(v_nihzhe_poseti_nas_vostok_s_vysoty_javitisja_vo_tme_i_seni_smertnej_sedjashhim);
-        appendHorBrBr(napraviti_nogi_nasha_na_put_miren);
+        // for id. Skipped in the short form.
+        if (mWithOdeVerses) {
+            appendHorBrBr(blagosloven_gospod_bog_izrailev_jako_poseti_i_sotvori_izbavlenie_ljudem_svoim);
+            appendHorBrBr(i_vozdvizhe_rog_spasenija_nam_v_domu_davidove_otroka_svoego);
+            appendHorBrBr(jakozhe_glagola_usty_svjatyh_sushhih_ot_veka_prorok_ego);
+            appendHorBrBr(spasenie_ot_vrag_nashih_i_iz_ruki_vseh_nenavidjashhih_nas);
+            appendHorBrBr(sotvoriti_milost_so_ottsy_nashimi_i_pomjanuti_zavet_svjatyj_svoj);
+            appendHorBrBr(kljatvu_ejuzhe_kljatsja_ko_avraamu_ottsu_nashemu_dati_nam_bez_straha);
+            appendHorBrBr(sluzhiti_emu_prepodobiem_i_pravdoju_pred_nim_vsja_dni_zhivota_nashego);
+            appendHorBrBr(i_ty_otrocha_prorok_vyshnjago_narecheshisja_predydeshi_bo_pred_litsem_gospodnim_ugotovati_puti_ego);
+            appendHorBrBr(dati_razum_spasenija_ljudem_ego_vo_ostavlenie_greh_ih_miloserdija_radi_milosti_boga_nashego);
+            appendHorBrBr(v_nihzhe_poseti_nas_vostok_s_vysoty_javitisja_vo_tme_i_seni_smertnej_sedjashhim);
+            appendHorBrBr(napraviti_nogi_nasha_na_put_miren);
+        }
 
         // Same three closing ids as the first section, except the last is passed only once.
         appendHorBrBr(slava);
